Every HTTP status failure shows the user the same text, "Http状态码异常", so a missing page, an expired login and a server outage look alike. Give common client and server error statuses a message that says what went wrong. Other statuses keep today's text.

In getErrorMsg, the HttpStatusCodeException branch assigns the fixed string "Http状态码异常" whatever status the server returned. That text only says that a status code was abnormal. The user cannot tell whether to log in again, wait and retry, or give up, although the exception carries the status that would answer this.

I want to choose the text from the numeric status in a small private function, httpStatusMsg, and call it from that branch with getErrorCode(). Reusing getErrorCode() avoids a second conversion of the status, and it keeps the message consistent with the code that callers get from the same exception. Appending the number to the present text would be shorter, but a bare 403 means little to most users. String resources would be an alternative, but the HTTP and JSON branches here already use literal Chinese text, so literals fit and keep the change in one place.

With a 404, the present branch gives "Http状态码异常", and the new one gives "请求的资源不存在". With a 503, the present text is again "Http状态码异常", while the new text is "服务器异常,请稍后重试". A 504 is a gateway timeout, so it shares the timeout text with 408, and its branch has to come before the 500..599 range. A status such as 418 matches no specific branch and keeps the generic text. The same goes for -1, which stands for a status that is not a number.

Tests should pin down each listed status, both ends of the server range (500 and 599), 504 as the exception inside that range, and 418 and -1 for the generic text. The new texts are visible to callers, so any code that compares the message with "Http状态码异常" would stop matching for the listed statuses. Such a comparison is unlikely, but it still has to be checked. The JsonSyntaxException branch keeps its own message.

@@ -45,7 +45,7 @@
     // order does not matter.
     when (this) {
         is HttpStatusCodeException -> {
-            message = "Http状态码异常"
+            message = httpStatusMsg(getErrorCode())
         }
         is JsonSyntaxException -> {
             message = "数据解析失败,请检查数据是否正确"
@@ -58,6 +58,23 @@
     // Falls back from the chosen text to the exception message, then to toString(), so the result
     // is never null.
     return message ?: this.message ?: this.toString()
+}
+
+/**
+ * 获取 Http 状态码对应的提示文案
+ */
+private fun httpStatusMsg(statusCode: Int): String {
+    // 504 is a timeout, so it must be matched before the general 5xx range. A status that is not
+    // a number arrives here as -1 and gets the generic text.
+    return when (statusCode) {
+        401 -> "登录已失效,请重新登录"
+        403 -> "没有访问权限"
+        404 -> "请求的资源不存在"
+        408, 504 -> "请求超时,请稍后重试"
+        429 -> "请求过于频繁,请稍后重试"
+        in 500..599 -> "服务器异常,请稍后重试"
+        else -> "Http状态码异常"
+    }
 }
 
 private fun <T> handleNetworkException(throwable: T): String? {
